When a caller of `heifToBmp` passes `bitmapToReuse`, the decoded pixels are copied into it whatever its size, config or colour space. A mismatched bitmap makes the decode fail or returns a scrambled or wrongly coloured picture. The returned bitmap should always have the decoded width, height and colour space in ARGB_8888. An offered bitmap that can be made to match should be reused, even if that changes its dimensions or config; otherwise callers should get a new bitmap. If the decoder delivers too few pixel bytes, the offered bitmap should stay untouched.

The target bitmap in `heifToBmp` is chosen by `bitmapToReuse ?: createBitmap(...)`. If the caller offers a bitmap, it is taken as it is, and `copyPixelsFromBuffer` writes the decoded bytes into it. Once the check for a non-positive size has passed, the native outputs `bitmapWidth`, `bitmapHeight` and `bitmapColorSpace` only matter on the other branch, where a new ARGB_8888 bitmap is created. Nothing at this point compares the offered bitmap with what was decoded.

That matters because `copyPixelsFromBuffer` knows nothing about image geometry. It requires the buffer to hold at least as many bytes as the bitmap's current pixels occupy, and then fills the bitmap's memory in order. A bitmap that is too large is therefore refused with an exception, while one that is too small is filled without complaint. The second case is worse, because the caller receives a bitmap that looks like a success.

Take a decode of 100 by 100 pixels, which is 40,000 bytes at four bytes per pixel, and an offered ARGB_8888 bitmap of 200 by 200, which occupies 160,000 bytes. Today the copy throws because the buffer is too small, and the exception goes to the `catch (e: Exception)` that closes the body, which probably ends in a null result. With the change, the offered bitmap has more than enough memory, so it is reconfigured to 100 by 100, filled and returned as the same object.

Now swap the sizes, so that the image is 200 by 200 and the offered bitmap is 100 by 100. Today the copy accepts the first 40,000 of 160,000 bytes. Those are the first 50 source rows, and each source row of 800 bytes is spread over two bitmap rows of 400 bytes, so the picture is scrambled. With the change, 40,000 bytes of allocation are fewer than the 160,000 needed, so the offered bitmap is left alone and a new 200 by 200 bitmap is returned.

The config causes the same trouble even when the byte counts happen to agree. An RGB_565 bitmap of 200 by 100 occupies 40,000 bytes, exactly as many as a 100 by 100 ARGB_8888 image, so the copy succeeds and the bytes are read with the wrong pixel format. The comparison therefore has to cover width, height and config together, and not just the number of bytes.

Colour space is the quieter part of the problem. `createBitmap` maps the native value 7 to Display P3 and everything else to sRGB, but a reused bitmap keeps whatever colour space it already had. Reusing an ordinary sRGB bitmap for a Display P3 image shows its colours wrongly although the pixels are right. I want both branches to apply the same mapping, so I move it out of `createBitmap` into `toColorSpace` and call it from both.

One simple alternative is to reuse only exact matches and allocate in every other case. That would be correct, but it would throw away the point of offering a bitmap, since decoded sizes vary from image to image. `Bitmap.reconfigure` exists for this purpose: it gives a mutable bitmap a new size and config within its existing allocation. Another alternative is to throw when the bitmap does not fit, but then callers would still end up without a picture that was decoded correctly.

The decision goes into `adaptForReuse`, which reports whether the offered bitmap can serve as the target, and `obtainTargetBitmap` falls back to `createBitmap` when it cannot. A recycled bitmap is refused first. A bitmap with matching width, height and config needs no reconfiguration, so I do not demand that it be mutable, because today's code makes no such demand either. Any other bitmap must be mutable and must have a large enough `allocationByteCount`, since `reconfigure` throws otherwise. I compare against `allocationByteCount` and not `byteCount`, because a bitmap that was shrunk earlier still owns its full memory.

After `reconfigure` I also call `setHasAlpha(true)`. A new bitmap is created with `true` for that argument, and a bitmap that used to be RGB_565 may otherwise still be marked opaque. The two ways of obtaining a target should not differ in how transparent pixels are drawn.

Changing the colour space needs `setColorSpace`, which exists only from Android 10. On older versions a bitmap with a different colour space is refused before it is reconfigured, so a bitmap that ends up unused keeps its shape. On newer versions the colour space is set after the reconfiguration, because `setColorSpace` rejects ALPHA_8 bitmaps. It can also throw `IllegalArgumentException` when the bitmap's current colour space has a wider component range. I treat that as another reason to allocate, although the offered bitmap may already have been reconfigured by then. Reading the colour space at all needs Android 8, which `createBitmap` already depends on, so the minimum version is probably high enough, but it should be checked.

Reconfiguring raises a question that did not exist before: what happens to the caller's bitmap when the copy then fails? If the native decoder reports a size but returns too few bytes, the offered bitmap would already have lost its old dimensions. I therefore wrap the bytes first and compare `remaining()` with the required count before touching any bitmap. A short buffer throws an `IOException` with the existing text "jniHeifStartDecode error". For a new bitmap or an exactly matching one the copy already throws today, so only the logged message differs.

The required count is computed as a `Long` in `argbByteCount`. With `Int` arithmetic, 30,000 by 20,000 pixels at four bytes each would be 2,400,000,000, which overflows and could make a small bitmap pass as large enough. The factor of four assumes that the decoder always delivers four bytes per pixel whatever `decodeType` is. That is probably so, because the present code copies the same data into an ARGB_8888 bitmap whenever none is offered.

For callers, the signature stays as it is. `HeifFactory` assigns the returned value to its own variable, so it picks up a replacement bitmap naturally. Code that ignored the result and kept using the bitmap it passed in would miss a replacement, so the KDoc for `bitmapToReuse` has to state that another bitmap may be returned. The comments about the native outputs and about the result also need new wording, because the outputs now govern reused bitmaps as well.

Tests should run on a device or emulator, because real `Bitmap` memory is involved. They should pin down that a matching bitmap and a larger mutable one come back as the same instance with the decoded dimensions, and that a smaller, recycled or immutable mismatched one leads to a different instance. An RGB_565 bitmap with enough memory should come back as ARGB_8888, and an sRGB bitmap offered for a Display P3 image should come back as Display P3 on Android 10 and later. Each case should compare a few pixels with a decode that has no bitmap to reuse, since dimensions alone would not reveal scrambled rows.

@@ -36,12 +36,7 @@
         bitmapConfig: Bitmap.Config,
         bitmapColorSpace: Int
     ): Bitmap {
-        // 原生层颜色空间值 7 对应 Display P3，其余按 sRGB 处理
-        val colorSpace = if (bitmapColorSpace == 7) {
-            ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        } else {
-            ColorSpace.get(ColorSpace.Named.SRGB)
-        }
+        val colorSpace = toColorSpace(bitmapColorSpace)
         return Bitmap.createBitmap(
             bitmapWidth,
             bitmapHeight,
@@ -49,6 +44,88 @@
             true,
             colorSpace
         )
+    }
+
+    /**
+     * 原生层颜色空间值 7 对应 Display P3，其余按 sRGB 处理
+     */
+    private fun toColorSpace(bitmapColorSpace: Int): ColorSpace {
+        return if (bitmapColorSpace == 7) {
+            ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /**
+     * Bytes of an ARGB_8888 image, computed as Long so that large sizes do not overflow.
+     */
+    private fun argbByteCount(bitmapWidth: Int, bitmapHeight: Int): Long {
+        return bitmapWidth.toLong() * bitmapHeight * 4
+    }
+
+    /**
+     * Returns bitmapToReuse if it can be made to match the decoded image, otherwise a new bitmap.
+     */
+    private fun obtainTargetBitmap(
+        bitmapToReuse: Bitmap?,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        bitmapColorSpace: Int
+    ): Bitmap {
+        if (bitmapToReuse != null) {
+            if (adaptForReuse(bitmapToReuse, bitmapWidth, bitmapHeight, bitmapColorSpace)) {
+                return bitmapToReuse
+            }
+            InternalLog.d(TAG, "bitmapToReuse does not fit the decoded image, create a new bitmap")
+        }
+        return createBitmap(
+            bitmapWidth,
+            bitmapHeight,
+            Bitmap.Config.ARGB_8888,
+            bitmapColorSpace
+        )
+    }
+
+    /**
+     * Gives the bitmap the decoded size, ARGB_8888 and the decoded colour space. Returns false if
+     * that is impossible and the bitmap must not be used as the target.
+     */
+    private fun adaptForReuse(
+        bitmap: Bitmap,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        bitmapColorSpace: Int
+    ): Boolean {
+        if (bitmap.isRecycled) {
+            return false
+        }
+        val colorSpace = toColorSpace(bitmapColorSpace)
+        // Before Android 10 the colour space of an existing bitmap cannot be changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && bitmap.colorSpace != colorSpace) {
+            return false
+        }
+        val sameLayout = bitmap.width == bitmapWidth && bitmap.height == bitmapHeight &&
+                bitmap.config == Bitmap.Config.ARGB_8888
+        if (!sameLayout) {
+            // reconfigure throws for immutable bitmaps and for allocations that are too small.
+            if (!bitmap.isMutable ||
+                bitmap.allocationByteCount < argbByteCount(bitmapWidth, bitmapHeight)
+            ) {
+                return false
+            }
+            bitmap.reconfigure(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setHasAlpha(true)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && bitmap.colorSpace != colorSpace) {
+            try {
+                bitmap.setColorSpace(colorSpace)
+            } catch (e: IllegalArgumentException) {
+                // The current colour space has a wider component range than the decoded one.
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -198,7 +275,9 @@
      * 转换bitmap
      *
      * @param inputStream    buffer
-     * @param bitmapToReuse  bitmap
+     * @param bitmapToReuse  bitmap offered as the target. Its size, config and colour space are
+     *                       changed to match the decoded image where possible; otherwise a new
+     *                       bitmap is returned, so always use the returned one.
      * @param region         区域
      */
 
@@ -245,8 +324,8 @@
                     sampleType,
                 )
 
-            // A null region is passed as 0, 0, 0, 0 above. When no bitmap is reused, these native
-            // outputs set the new bitmap's size.
+            // A null region is passed as 0, 0, 0, 0 above. These native outputs set the size and
+            // colour space of the returned bitmap, whether it is reused or new.
             val bitmapWidth = width[0]
             val bitmapHeight = height[0]
             val bitmapColorSpace = colorSpace[0]
@@ -262,15 +341,24 @@
             }
 
             //创建位图
-            val bitmap = bitmapToReuse ?: createBitmap(
+            // The byte count is checked first, so a short buffer leaves bitmapToReuse untouched.
+            val pixelBuffer = ByteBuffer.wrap(bitmapData)
+            if (pixelBuffer.remaining() < argbByteCount(bitmapWidth, bitmapHeight)) {
+                InternalLog.d(
+                    TAG,
+                    "jniHeifStartDecode error, pixel bytes = ${pixelBuffer.remaining()}, bitmapWidth = $bitmapWidth, bitmapHeight = $bitmapHeight"
+                )
+                throw IOException("jniHeifStartDecode error")
+            }
+            val bitmap = obtainTargetBitmap(
+                bitmapToReuse,
                 bitmapWidth,
                 bitmapHeight,
-                Bitmap.Config.ARGB_8888,
                 bitmapColorSpace
             )
 
             //将像素数据从 原生缓冲区 复制到 Bitmap 中
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bitmapData))
+            bitmap.copyPixelsFromBuffer(pixelBuffer)
 
             //如果系统版本大于等于 Android 14
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -298,8 +386,8 @@
                 bitmap.gainmap = gainmapInfo
 
             }
-            // The result is either bitmapToReuse with its pixels overwritten or a new ARGB_8888
-            // bitmap sized from the native outputs.
+            // The result is either bitmapToReuse, adapted and with its pixels overwritten, or a new
+            // bitmap. Both are ARGB_8888 and sized from the native outputs.
             return bitmap
 
         } catch (e: Exception) {
